The provider only offers a fixed list of aspect ratios, so a caller with any other size, such as a 1080 by 1920 portrait canvas, has no choice item for it. It should supply an item for any positive width and height, in lowest terms, leaving the existing list unchanged.

The header describes a fixed list, and getAspectRatios returns exactly the items written out in its body, the last being a 2:3 entry with colour #A51111 and icon_8.png. It takes no input, so a size outside the list cannot be turned into an AspectRatioItem here. A caller would have to build one itself and choose a label, colour and icon on its own.

I want a separate method, getCustomAspectRatio, that takes a width and a height and returns one item. Giving getAspectRatios optional parameters is the obvious alternative, but CatalogueAssetsTest calls it from Java without arguments, and plain Kotlin default values would break that call. ThumbnailSelectionController also hands the whole list to its adapter, so a changed list would alter what the user picks from. A separate method leaves both callers alone.

The item needs a label, and a free size has no string resource, so the ratio text serves as both label and ratio. For colour and icon I reuse the pair from the last list entry, because a new icon name would need a new asset. The size has to be reduced by its greatest common divisor, otherwise the text would read 1080:1920. Today 1080 by 1920 has no method to go to; with the new one the divisor is 120 and the item carries "9:16", 9 and 16. For 1366 by 768 the divisor is 2 and the text is "683:384".

Zero or negative values describe no ratio, and 0 by 0 would end in a division by zero, so require rejects them with an IllegalArgumentException. The header also has to change, since it says that every choice has a localized label, which holds only for the list. A test should pin down 1080 by 1920, a size already in lowest terms such as 9 by 16, and the rejection of 0 and of a negative side. Showing the new item on the selection screen is separate work for the caller.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of aspect-ratio choices offered to the user. Each choice pairs a localized
+ * Builds the fixed list of aspect-ratio choices offered to the user, and single choices for sizes
+ * outside that list, labelled with their ratio text. Each choice in the list pairs a localized
  * label with its ratio text, the two integers of that ratio, a color parsed from hex and an icon
  * file name. Nothing is cached: every call to getAspectRatios builds new items, reading the labels
  * through the Context held since construction.
@@ -56,5 +57,23 @@
         return  aspectRatios
     }
 
+       /**
+        * Builds a choice for a size of the caller's own, reduced to lowest terms: 1080 by 1920
+        * gives 9:16. Throws IllegalArgumentException unless both sides are positive.
+        */
+       fun getCustomAspectRatio(width: Int, height: Int): AspectRatioItem {
+        require(width > 0 && height > 0) { "Sides must be positive: $width, $height" }
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        val ratio = "${width / divisor}:${height / divisor}"
+        return AspectRatioItem(ratio,
+            ratio,width / divisor,height / divisor, Color.parseColor("#A51111"),"icon_8.png")
+    }
+
 
 }
